Integer facet values given with surrounding whitespace are rejected. Lexical values such as " 10" or "42\n", which commonly appear when facet values are read from schema attributes or text, fail to parse. XML Schema says leading and trailing whitespace must be collapsed away for integer types. When parsing does fail, the error does not reliably say which value was rejected, so a bad facet in a large schema is hard to find. Integer parsing should accept the whitespace XML Schema allows around a value and still reject everything else. Its failures should name the offending text.

The nested BigIntegerOperations class is where all lexical handling for integral ranges lives. Its newObject passes the lexical value straight to the BigInteger string constructor. Any NumberFormatException is wrapped in a plain SchemaException. The string constructor is strict: it takes an optional sign followed by digits and nothing else. A value like " 42" or "42\n" therefore throws, even though it is a perfectly good xs:integer. Integer types in XML Schema carry the whitespace facet "collapse", so a schema processor must strip leading and trailing space, tab, carriage return and line feed before judging the value. This class skips that step. Any caller that hands it raw attribute or text content inherits the strictness.

The four-string constructor takes minExclusive, minInclusive, maxInclusive and maxExclusive as strings. It probably parses each through this same newObject, since it hands its BigIntegerOperations to RangeFramework together with those strings, and that is the only parsing entry point here. So fixing newObject is enough to fix the string-based constructor too. The other path, where XsIntegralNumber builds an IntegralRange from BigInteger bounds, never parses text and stays untouched.

I could call String.trim() before parsing, and the code nearly invites it. But trim removes every character up to U+0020, which includes control characters that XML Schema does not treat as whitespace. Quietly accepting "\u000B42" would be a different kind of wrong. So I strip exactly the four XML whitespace characters and keep them in one private constant, XML_WHITESPACE, next to the other static BigInteger constants at the bottom of the class. A small helper walks inward from both ends while the character is in that set, then takes the substring. Nothing changes inside the value. "1 000" keeps its inner space and still fails, which is correct because collapse only turns inner runs into single spaces and an integer may not contain any.

For the error, I want the message to carry the rejected lexical value. The only SchemaException constructor this class already uses takes a Throwable. I don't want to assume a message-plus-cause constructor exists, so I keep wrapping a NumberFormatException. I build a fresh one whose text is "Not a valid integer: " followed by the original, unstripped value in quotes, and set the parser's own exception as its cause. The thrown type is still SchemaException, so callers that catch it behave as before. Only the wording they can read changes. Quoting the original rather than the stripped value matters: a stray trailing tab then stays visible in the report.

Null keeps its present behaviour. The helper returns null for null, and the BigInteger constructor then throws NullPointerException just as it does now. That is not caught by the NumberFormatException handler, so it is not turned into a SchemaException. I am not changing that contract.

Two examples with concrete values. Today " 42\n" reaches the BigInteger constructor as is and throws NumberFormatException, so newObject throws a SchemaException. With the new lines the helper strips the leading space and trailing line feed, "42" parses, and the result is 42. Take "abc" instead: today the SchemaException probably reports the parser's own text, something like For input string: "abc". With the new lines it wraps a NumberFormatException reading Not a valid integer: "abc", and the parser's exception sits underneath as the cause. "+7" already parses to 7 and still does. An empty string, or one that is only whitespace, becomes "" after stripping and fails exactly as "" fails today, now with the value quoted in the message.

Everything else in BigIntegerOperations stays as it is. exclusiveBoundary with 3 and 7 still gives 5, and with 3 and 4 it still throws InvalidSchemaException with its existing message. increase, decrease and toString are unaffected, and toString still prints the canonical form, so a value read as " 042 " is printed back as "42".

Three comments need to match the new behaviour. The file header says the operations supply "parsing and printing", and should say that parsing tolerates the surrounding whitespace XML Schema allows. The newObject Javadoc, which today only says a malformed number becomes a plain SchemaException, should describe the stripping, the rejection of inner whitespace and the message naming the value. The four-string constructor has no Javadoc. A short one saying its bounds are XML Schema integer lexicals, surrounding whitespace permitted, tells callers what they may pass.

A test should pin down these cases. " 42\n", "\t-3\r" and "+7" give 42, -3 and 7. "1 000", "4\u000B" and "  " each throw SchemaException, and the cause's message contains the original text in quotes. Constructing the range through the four-string constructor with " 1 " as minInclusive should succeed where it fails today. A second test should confirm that null still yields NullPointerException, so the unchanged contract stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Specialises the generic range logic for arbitrary-size integers. BigIntegerOperations supplies
  * stepping by one, a midpoint between two bounds, and parsing and printing, and each constructor
- * hands it to RangeFramework along with any bounds.
+ * hands it to RangeFramework along with any bounds. Parsing follows the XML Schema "collapse"
+ * whitespace facet for integers, so leading and trailing XML whitespace around a value is ignored.
  */
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
@@ -43,14 +44,40 @@
     }
 
     /**
-     * A malformed number is wrapped as a plain SchemaException.
+     * Parses an integer in its XML Schema lexical form. Leading and trailing XML whitespace
+     * (space, tab, carriage return and line feed) is stripped first, so " 42\n" gives 42 and
+     * "+7" gives 7. Whitespace inside the digits is still rejected. A malformed number is
+     * wrapped as a plain SchemaException whose cause names the rejected lexical value.
      */
     public BigInteger newObject(String lexicalValue) throws SchemaException {
+      String stripped = stripXmlWhitespace(lexicalValue);
       try {
-        return new BigInteger(lexicalValue);
+        return new BigInteger(stripped);
       } catch (NumberFormatException e) {
-        throw new SchemaException(e);
+        NumberFormatException detailed = new NumberFormatException(
+            "Not a valid integer: \"" + lexicalValue + "\"");
+        detailed.initCause(e);
+        throw new SchemaException(detailed);
       }
+    }
+
+    /**
+     * Removes leading and trailing XML whitespace characters. Other characters, including
+     * other control characters, are left in place. A null value is returned unchanged.
+     */
+    private static String stripXmlWhitespace(String value) {
+      if (value == null) {
+        return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && XML_WHITESPACE.indexOf(value.charAt(start)) >= 0) {
+        start++;
+      }
+      while (end > start && XML_WHITESPACE.indexOf(value.charAt(end - 1)) >= 0) {
+        end--;
+      }
+      return value.substring(start, end);
     }
 
     public String toString(BigInteger object) {
@@ -69,6 +96,10 @@
     super(new BigIntegerOperations(), initialMinimum, initialMaximum);
   }
 
+  /***
+   * Builds a range from XML Schema integer lexical values. Each bound may be null, and may be
+   * surrounded by XML whitespace, which is ignored.
+   */
   public IntegralRange(String minExclusive, String minInclusive,
       String maxInclusive, String maxExclusive) throws SchemaException {
     super(new BigIntegerOperations(), minExclusive, minInclusive, maxInclusive,
@@ -79,4 +110,5 @@
   private static BigInteger bigONE = new BigInteger("1");
   private static BigInteger bigTWO = new BigInteger("2");
   private static BigInteger bigMINUSONE = new BigInteger("-1");
+  private static final String XML_WHITESPACE = " \t\r\n";
 }
